The booking note pop-up can only be submitted with its positive button. A user who finishes typing has to close the keyboard or reach past it to tap the button, because the keyboard's action key is not connected to the dialog. Screens that use this pop-up should be able to choose whether pressing the keyboard's Done key submits the note. A Done submission must follow the same rules as the button: the text is trimmed, an empty or whitespace-only note shows the existing toast and keeps the dialog open, and a valid note reaches the listener and closes the dialog. Screens that do not turn this on should see no change.

Today the dialog is set up in onCreateDialog. It inflates the layout, binds the views with ButterKnife, makes the window transparent, and pre-fills etNote when a non-empty note was set. Apart from the back key, which still cancels because only touches outside are blocked, the only ways out are the two bound click handlers. onNegativeClicked dismisses the dialog. onPositiveClicked trims the field's text, shows the empty-note toast if nothing is left, and otherwise passes the trimmed text to the listener and dismisses. Nothing in the class touches the field's IME options or its editor action, so the keyboard's action key behaves however the layout defines it. For a free-text note the field is probably multi-line, which means the keyboard shows a newline key that only adds a line break.

I want submission from the keyboard to be an option the host turns on, not the new default. The one existing caller configures the pop-up with setActivity, setNote and setListener before showing it. If I changed the key's behaviour for everyone, that screen would lose the ability to type line breaks in its note without asking for it. So I add a boolean field that is off by default and a public setter next to the existing ones. Like the note, it is read once in onCreateDialog and has to be set before the dialog is created. Callers that never call it keep the current field untouched.

When the option is on, the field needs two things. First, the keyboard must offer a Done action, so I call setImeOptions with EditorInfo.IME_ACTION_DONE. That alone is not enough: keyboards ignore the action and show Enter whenever the input type has TYPE_TEXT_FLAG_MULTI_LINE. So I also clear that flag with setRawInputType, starting from etNote.getInputType(). I use the raw setter on purpose. setInputType would also change the TextView's own single-line handling and could stop a long note from wrapping. setRawInputType only changes what the keyboard is told, so a long note still wraps on screen while the keyboard shows Done. Masking the flag out of the current type, instead of writing a fixed type, keeps whatever class and capitalisation flags the layout sets.

Second, the Done action has to do something. I add an OnEditorActionListener as a lambda; the project already uses method references in the caller, so lambdas are fine. On IME_ACTION_DONE it calls onPositiveClicked and returns true, and for any other action it returns false. Reusing onPositiveClicked, instead of copying the trim-and-check logic into the listener, guarantees both paths apply the same rule. It also means the empty-note toast and the listener's trimmed argument cannot drift apart later. Returning true even when the note is empty is deliberate: the event is consumed, the toast appears, and the dialog stays open, exactly as with the button.

I put this setup in a small private helper called from onCreateDialog after the pre-fill. It must run after ButterKnife.bind because it uses etNote. Running it after setText is harmless because the input type change does not touch the text. Keeping it in a helper leaves onCreateDialog readable and keeps the whole keyboard concern in one place.

The editor action listener is not a ButterKnife binding, so unbinder.unbind() does not remove it. It captures this fragment, so I clear it in onDestroyView before unbinding, while etNote is still set. The existing comment there says the unbind clears etNote and the button listeners, and that stays true. I only add a line explaining why the editor listener is handled separately. Setting a null listener is harmless when the option was off and none was installed, so I do it unconditionally.

The header comment describes what callers set and how input reaches the handlers. It would be incomplete once the Done key can submit, so I extend it to mention the optional keyboard submission and that it goes through the same handler as the positive button.

Here are two examples with the option on. The user types " hi " and presses Done. The trimmed text is "hi", so the listener receives "hi" and the dialog dismisses, the same as tapping the positive button does today. The user types "   " and presses Done. Trimming leaves an empty string, so the empty_booking_note toast is shown and the dialog stays open. With the option off, both inputs behave exactly as now: pressing the keyboard key does whatever the layout defines, probably a line break, and only the button submits.

One consequence of turning the option on is that the user can no longer type line breaks from the soft keyboard. A note that was pre-filled with line breaks keeps them, because setText runs unchanged. That is the trade the host accepts by opting in, and it is why the option is off by default. Hardware Enter keys are not handled specially. Only the IME's Done action triggers submission.

A test should check several things. Without the setter, etNote keeps the layout's input type and IME options and has no editor action listener. With the setter, the raw input type lacks the multi-line flag and the IME options are IME_ACTION_DONE. Firing onEditorAction with Done on a whitespace-only field does not call the listener and leaves the dialog showing. Firing it on " hi " calls the listener once with "hi" and dismisses the dialog. After the view is destroyed, the field's editor action listener is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog over a blurred background where the user types a booking note, pre-filled with
  * any earlier note, and passes the trimmed text to a listener. Callers set the activity, the
- * listener and the note before the dialog is created. onCreateDialog inflates the layout and binds
- * the views, the bound buttons route clicks to the two handlers, and onDestroyView releases the
- * binding. A note that is empty or only whitespace shows a toast and keeps the dialog open.
+ * listener, the note and, optionally, submission from the keyboard's Done key before the dialog
+ * is created. onCreateDialog inflates the layout and binds the views, the bound buttons route
+ * clicks to the two handlers, and onDestroyView releases the binding. When keyboard submission is
+ * on, the Done key goes through the same handler as the positive button. A note that is empty or
+ * only whitespace shows a toast and keeps the dialog open.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two.add_note;
 
@@ -13,9 +15,13 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,17 @@
         this.note = note;
     }
 
+    /**
+     * When true, the keyboard shows a Done action that submits the note exactly like the positive
+     * button. Off by default, so the field keeps the input behaviour its layout defines. Read once
+     * in onCreateDialog, so it must be set before the dialog is created.
+     */
+    private boolean submitOnImeDone;
+
+    public void setSubmitOnImeDone(boolean submitOnImeDone) {
+        this.submitOnImeDone = submitOnImeDone;
+    }
+
     @Override
     protected boolean isActionBarBlurred() {
         return false;
@@ -90,13 +107,35 @@
         if (this.note != null && !this.note.isEmpty()) {
             etNote.setText(this.note);
         }
+        if (submitOnImeDone) {
+            enableSubmitOnImeDone();
+        }
 
         return dialog;
+    }
+
+    private void enableSubmitOnImeDone() {
+        // Keyboards show Enter instead of the action for multi-line fields, so the flag is removed
+        // from what the keyboard sees only. The raw setter keeps the field wrapping long notes.
+        etNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNote.setRawInputType(etNote.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Done runs the positive handler, so an empty note still shows the toast and keeps the
+        // dialog open, and a valid one reaches the listener trimmed.
+        etNote.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The editor action listener is not a ButterKnife binding, so it is dropped here by hand
+        // while etNote is still bound.
+        etNote.setOnEditorActionListener(null);
         // Clears etNote and the button click listeners so they no longer point at this fragment
         // after its view is gone.
         unbinder.unbind();
